A blocking task waits without end when its asynchronous work never reports a non-null result, so one lost callback holds the calling thread for good. Let whoever creates a blocking task give an optional limit in milliseconds, after which the wait counts as timed out. Tasks created without a limit, or with zero or a negative one, must keep waiting as they do today.

BlockingTask turns asynchronous work into a blocking process() call: execute(in) starts the work, and the calling thread then waits for a non-null result through setResult(). The wait already takes a LinearActuator.Timeout, but its isTimedOut() is hard-wired to return false. If the callback behind execute() never fires, or hands over null, nothing ends the wait. The class comment admits as much. Whatever is queued behind such a task probably never gets its turn either, so the cost is larger than one stuck thread.

The hook for a limit is therefore in place and only lacks a value to work with. I give BlockingTask a constructor that takes timeoutMillis and let isTimedOut() compare the elapsed time with it. The alternative is for each subclass to start its own timer inside execute() and call setResult() when it fires, but that needs a non-null placeholder result, since null keeps the wait going, and every author would have to repeat it. A fixed limit for everybody is no better: some work legitimately takes long, and existing tasks would start to give up where they wait today.

Adding a constructor with an argument takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass 0. Subclasses and anonymous tasks that name no limit still compile and still never time out. The DeviceBinder, SoftApBindTask and NewDeviceFinder call sites I know of enqueue plain TaskChain.Task objects, which have no such wait and are unaffected. Zero and negative values both mean no limit, which the timeoutMillis > 0 test covers. I measure with System.nanoTime() rather than the wall clock, because a user or the network can change the device time in the middle of a wait. The start time is a field of the Timeout object, so each process() call gets a fresh one and a task that is run again does not inherit an old start. Dividing the elapsed nanoseconds down, instead of multiplying the limit up, avoids overflow for a very large limit.

Take a task whose callback never comes. Under the present lines isTimedOut() answers false after 4999 ms, after 5000 ms and after an hour. With a limit of 5000 it answers false at 4999 ms and true from 5000 ms on. With no limit given, timeoutMillis is 0 and the answer stays false at all three moments.

What process() returns on expiry depends on LinearActuator. It is handed the result field, which starts as null, and probably returns that, so a following task should be ready for a null input. That still has to be checked there, as does how often it asks isTimedOut(), which decides how far past the limit the wait can run. Tests should pin down that a task with a short limit and a silent execute() returns, that a result delivered in time is passed through, and that a task without a limit still accepts a late result.

@@ -33,12 +33,32 @@
 
 	/**
 	 * process() blocks the calling thread until execute() hands over a non-null result through
-	 * setResult(). The timeout never expires, so a null result keeps it waiting. It throws if
-	 * called on the main thread.
+	 * setResult(), or until the time limit given to the constructor has passed. Without a limit
+	 * the timeout never expires, so a null result keeps it waiting. It throws if called on the
+	 * main thread.
 	 */
 	public static abstract class BlockingTask<IN, OUT> implements Task<IN, OUT> {
 		private LinearActuator<OUT> actuator = new LinearActuator<OUT>();
 		private OUT result = null;
+		private final long timeoutMillis;
+
+		/**
+		 * create a blocking task that waits for its result without a time limit
+		 */
+		public BlockingTask() {
+			this(0);
+		}
+
+		/**
+		 * create a blocking task that stops waiting for its result after a time limit
+		 * 
+		 * @param timeoutMillis
+		 *            the longest time to wait in milliseconds, counted anew for each
+		 *            call of process(); zero or a negative value means no limit
+		 */
+		public BlockingTask(long timeoutMillis) {
+			this.timeoutMillis = timeoutMillis;
+		}
 
 		/**
 		 * {@link Task#process(Object)Task.process()} will be called
@@ -54,10 +74,12 @@
 					execute(in);
 				}
 			}, result, new LinearActuator.Timeout() {
+				private final long startNanos = System.nanoTime();
 
 				@Override
 				public boolean isTimedOut() {
-					return false;
+					return timeoutMillis > 0
+							&& (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis;
 				}
 			});
 		}
